The editing screen for a station's train passing table spells out its fourteen PasoTrenes columns over and over. The select is written out twice, once for loading and once in graba. Inside graba, each field is looked up one by one by its view id, and every cell is then read from its view a second time while the update values are filled in.

Adding or renaming a column means touching many places that must stay in step. One missed spot leaves the grid and the update disagreeing.

The columns should be described once. Saving and loading must behave exactly as they do today.

Four places name the fourteen PasoTrenes columns, from tren_p through v_sa. consultarPasoTrenesShared builds its select as two literals joined with a plus. graba carries the same select as one literal. The two give the identical string: the columns in the same order, filtered on paradas=?, ordered by max(llega,sale) ascending.

The real repetition is in the body of graba's loop. For each attached row view it does four things. It makes fourteen findViewById calls, each casting to TextView. It makes fourteen assignments into tabla_ptren[x][0..13]. It creates a ContentValues and puts paradas. It then makes fourteen put calls. Each of those puts assigns tabla_ptren[x][i] again from a fresh getText().toString() on the same view.

Because of that double read, a comment is needed to explain that the grid and the update end up holding the same text. The column name, the view id and the array index for each field are written in three separate lists that only match by position.

I mean to state the mapping once, in three static final members placed after the tabla_ptren declaration. SELECT_PASO holds the shared select string. COLUMNAS_PASO holds the column names in select order. CAMPOS_PASO holds the matching R.id values of the row layout.

Both queries then pass SELECT_PASO to rawQuery. graba's loop becomes an outer loop over the attached rows and an inner loop over the columns. The inner loop reads each field once, stores the text in tabla_ptren[x][c], and puts it under COLUMNAS_PASO[c].

The update call and its where clause stay as they are. They still key on v_fact1, tabla_ptren[x][0] and tabla_ptren[x][1], and the comment above the update remains accurate. I replace the comment about assigning again with one saying each field is read once and feeds both the grid and the update.

I considered building the select from COLUMNAS_PASO with a string join from the framework. That would remove the last copy of the column list. But it runs in a static initializer, and a plain JVM unit test that calls graba loads this class. With the stubbed framework, such a call would probably throw at class load. So I keep the select as one literal next to the array, where the two can be checked against each other at a glance. Plain concatenation has no such risk.

I also considered taking the width of tabla_ptren from COLUMNAS_PASO.length. The comment in graba, though, says the query exists only to read y, and the two consultar methods also set y. So the array stays sized t by y. The inner loop runs to CAMPOS_PASO.length, which is 14, the same as y for this select.

I leave consultarPasoTrenesShared's fourteen getString calls and consultarPasoTrenes' datos0 puts alone. The first feed a fourteen-argument Paso constructor. The second take their values from separate locals, not from an indexable source. Forcing them through the arrays would not shorten anything.

Take an attached row showing tren_p "1234", an empty tren_i, llega "10:05", sale "10:07", and two spaces in each of the ten day fields. Today, tabla_ptren[x] becomes ["1234", "", "10:05", "10:07", "  ", ..., "  "]. The ContentValues holds paradas set to v_fact1 followed by those fourteen pairs, and the update targets paradas=v_fact1, tren_p "1234", tren_i "". With the new loop, each view is read once. The same array row, the same ContentValues entries and the same where arguments come out.

A blank row from the four trailing empty Paso entries gives fourteen empty strings both before and after. Its update matches only a stored row with empty tren_p and tren_i, exactly as now.

Edge cases stay as they were. A row layout missing one of the fields threw a NullPointerException on getText before, and it still does, at the same column. When no rows are attached, t is 0 and the outer loop does not run. The station is still stored under estacion_pt, the saved message is shown and the device vibrates, as before.

A test should pin down the mapping. With a list holding one attached row whose fields carry distinct texts, tabla_ptren[0] should list them in select order. The PasoTrenes row for that station and train should then hold each text under its own column name, with no two columns swapped.

@@ -93,6 +93,16 @@
     // Grid filled by graba, one String array per row view in the column order of the PasoTrenes
     // select.
     String[][] tabla_ptren;
+    
+    // Single select of the fourteen PasoTrenes columns, shared by consultarPasoTrenesShared and
+    // graba so both read the same columns in the same order.
+    private static final String SELECT_PASO = "select tren_p,tren_i,llega,sale,l_ll,l_sa,m_ll,m_sa,x_ll,x_sa,j_ll,j_sa,v_ll,v_sa from PasoTrenes where paradas=? order by max(llega,sale) asc";
+    // Column names in the order of SELECT_PASO, and at the same index the row view field that
+    // shows each one.
+    private static final String[] COLUMNAS_PASO = { "tren_p", "tren_i", "llega", "sale", "l_ll", "l_sa",
+    		"m_ll", "m_sa", "x_ll", "x_sa", "j_ll", "j_sa", "v_ll", "v_sa" };
+    private static final int[] CAMPOS_PASO = { R.id.tren_p, R.id.tren_i, R.id.llega, R.id.sale, R.id.l_ll,
+    		R.id.l_sa, R.id.m_ll, R.id.m_sa, R.id.x_ll, R.id.x_sa, R.id.j_ll, R.id.j_sa, R.id.v_ll, R.id.v_sa };
     
     
 	private void textoToast(String label, int duracion){
@@ -445,7 +455,7 @@
 		try {
 		// Set before the query, so the header changes even when the query fails.
 		nombre_empresa.setText(v_fact1);
-		Cursor cursor = mydb.rawQuery("select tren_p,tren_i,llega,sale,l_ll,l_sa,m_ll,m_sa,x_ll,x_sa,j_ll,j_sa,v_ll,v_sa from PasoTrenes where paradas=? "+"order by max(llega,sale) asc",new String[] { String.valueOf(v_fact1) });
+		Cursor cursor = mydb.rawQuery(SELECT_PASO,new String[] { String.valueOf(v_fact1) });
 		y = cursor.getColumnCount();
 		z = cursor.getCount();
 		if (cursor.moveToFirst()) {
@@ -586,7 +596,7 @@
         // 8 fit on screen, t is 8 and the two unattached rows keep their stored values.
         int t = list.getChildCount();
         // Run only to read its column count into y, which is 14 from the column list.
-        Cursor cursor = mydb.rawQuery("select tren_p,tren_i,llega,sale,l_ll,l_sa,m_ll,m_sa,x_ll,x_sa,j_ll,j_sa,v_ll,v_sa from PasoTrenes where paradas=? order by max(llega,sale) asc",new String[] { String.valueOf(v_fact1) });
+        Cursor cursor = mydb.rawQuery(SELECT_PASO,new String[] { String.valueOf(v_fact1) });
         y = cursor.getColumnCount();
         // One array row per attached row view (stored rows and blank lines), with 14 columns in
         // the same order as the select.
@@ -594,52 +604,16 @@
             	System.out.println ("Child= " + t + " Lineas lv="+linlv + " z="+z+" tabla_ptren.length="+tabla_ptren.length);
                 int x=0;
                 for (x = 0; x < t; x++) {
-                	TextView tren_p = (TextView) list.getChildAt(x).findViewById(R.id.tren_p);
-					TextView tren_i = (TextView) list.getChildAt(x).findViewById(R.id.tren_i);
-				    TextView llega = (TextView) list.getChildAt(x).findViewById(R.id.llega);
-					TextView sale = (TextView) list.getChildAt(x).findViewById(R.id.sale);
-					TextView l_ll =(TextView) list.getChildAt(x).findViewById(R.id.l_ll);
-					TextView l_sa =(TextView) list.getChildAt(x).findViewById(R.id.l_sa);
-					TextView m_ll =(TextView) list.getChildAt(x).findViewById(R.id.m_ll);
-					TextView m_sa =(TextView) list.getChildAt(x).findViewById(R.id.m_sa);
-					TextView x_ll =(TextView) list.getChildAt(x).findViewById(R.id.x_ll);
-					TextView x_sa =(TextView) list.getChildAt(x).findViewById(R.id.x_sa);
-					TextView j_ll =(TextView) list.getChildAt(x).findViewById(R.id.j_ll);
-					TextView j_sa =(TextView) list.getChildAt(x).findViewById(R.id.j_sa);
-					TextView v_ll =(TextView) list.getChildAt(x).findViewById(R.id.v_ll);
-					TextView v_sa =(TextView) list.getChildAt(x).findViewById(R.id.v_sa);
-					tabla_ptren[x][0]= tren_p.getText().toString();
-	                tabla_ptren[x][1]= tren_i.getText().toString();
-	                tabla_ptren[x][2]= llega.getText().toString();
-	                tabla_ptren[x][3]= sale.getText().toString();
-	                tabla_ptren[x][4]= l_ll.getText().toString();
-	                tabla_ptren[x][5]= l_sa.getText().toString();
-	                tabla_ptren[x][6]= m_ll.getText().toString();
-	                tabla_ptren[x][7]= m_sa.getText().toString();
-	                tabla_ptren[x][8]= x_ll.getText().toString();
-	                tabla_ptren[x][9]= x_sa.getText().toString();
-	                tabla_ptren[x][10]= j_ll.getText().toString();
-	                tabla_ptren[x][11]= j_sa.getText().toString();
-	                tabla_ptren[x][12]= v_ll.getText().toString();
-	                tabla_ptren[x][13]= v_sa.getText().toString();
+					View fila = list.getChildAt(x);
 					ContentValues valores = new ContentValues();
 					valores.put("paradas", v_fact1);
-					// Each cell is assigned again from its view as the value is put, so
-					// tabla_ptren and the update hold the same text.
-					valores.put("tren_p", tabla_ptren[x][0] = tren_p.getText().toString());
-					valores.put("tren_i", tabla_ptren[x][1] = tren_i.getText().toString());
-					valores.put("llega", tabla_ptren[x][2] = llega.getText().toString());
-					valores.put("sale", tabla_ptren[x][3] = sale.getText().toString());
-					valores.put("l_ll", tabla_ptren[x][4] = l_ll.getText().toString());
-					valores.put("l_sa", tabla_ptren[x][5] = l_sa.getText().toString());
-					valores.put("m_ll", tabla_ptren[x][6] = m_ll.getText().toString());
-					valores.put("m_sa", tabla_ptren[x][7] = m_sa.getText().toString());
-					valores.put("x_ll", tabla_ptren[x][8] = x_ll.getText().toString());
-					valores.put("x_sa", tabla_ptren[x][9] = x_sa.getText().toString());
-					valores.put("j_ll", tabla_ptren[x][10] = j_ll.getText().toString());
-					valores.put("j_sa", tabla_ptren[x][11] = j_sa.getText().toString());
-					valores.put("v_ll", tabla_ptren[x][12] = v_ll.getText().toString());
-					valores.put("v_sa", tabla_ptren[x][13] = v_sa.getText().toString());
+					// Each field is read once from its view; the same text fills tabla_ptren and
+					// the update, column by column in the order of SELECT_PASO.
+					for (int c = 0; c < CAMPOS_PASO.length; c++) {
+						TextView campo = (TextView) fila.findViewById(CAMPOS_PASO[c]);
+						tabla_ptren[x][c] = campo.getText().toString();
+						valores.put(COLUMNAS_PASO[c], tabla_ptren[x][c]);
+					}
 				 // The key uses the train fields read from the same row, so editing tren_p or
 				 // tren_i finds no stored row; only the times and the ten other fields can be
 				 // changed this way.
